When the device is offline, the corps list can still be filled from the per-user cache. Tapping a corps whose state allows a detail page then opens the web detail page anyway, and that page cannot load without a connection. While offline, such a tap should leave the user on the list and show the existing network error message. Online behaviour should stay exactly as it is.

When the list is filled, the tap handler `a(...)` takes the `TeamBean` at the tapped position. If `ParseUtils.toInt(teamBean.corps_sa)` equals 2, it calls `WebActivity.start` with `AppConstants.CORPS_DETAIL_URL` and the corps id. It never checks connectivity. `loadPage` sends the user to `loadFromCache` whenever `NetworkUtils.isNetworkAvailable(context)` is false, so an offline user can see cached rows and tap them. The tap then opens a web page that has nothing to load. The list is usable offline, but its one action is not.

I want to check connectivity at tap time, inside the existing `corps_sa == 2` branch. If there is no network, I show a short `Toast` with the existing `R.string.net_error` text and return before starting the activity.

The code suggests two other approaches. One is to drop the item click listener whenever the cache path runs. But the connection can come back while the cached list is still on screen, and a listener removed at load time would then block a tap that could work. Checking at tap time follows the real state. The other is to reuse `showResult`, which `loadFromCache` calls with code 555. That call belongs to the load flow and probably drives the empty state and its message, so using it for a single tap could disturb a list that is otherwise fine. A toast is transient and leaves the list and empty view alone. I reuse `net_error` because the fragment already shows that text for network failures in its empty view, so no new resource is needed.

Here is how two inputs behave. Offline, a cached row with `corps_sa` "2" starts `WebActivity` with `STATE_HAS_ID_AND_SHARE` today. With the check, it shows the `net_error` toast and starts nothing. A row with `corps_sa` "1" does nothing in both cases, because the check sits inside the branch and other states stay silent. Online, a "2" row opens the detail exactly as before, with the same flag, URL, id and empty `Inform`. The toast needs an `android.widget.Toast` import. The class header comment says a tap opens the detail whenever `corps_sa` is 2, so it needs updating to mention the offline case. The comment above the check explains why the web page needs the connection.

A test should do three things. First, put the device offline with a cached entry and tap a state-2 row: no activity should start and the toast should appear. Second, tap the same row online and confirm the detail still opens. Third, confirm a state-1 row still does nothing either way. It would also help to switch connectivity on while the cached list is showing and confirm the next tap opens the detail, since the check is done per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's corps as a list. When connected it is fetched from the network; when
  * offline it is read from a per-user cache entry. A tap opens a corps' web detail page when its
- * corps_sa value is 2. On resume the list reloads if the shared needsRefresh flag is set or the
- * adapter is empty.
+ * corps_sa value is 2 and a network is available; offline such a tap shows the network error text
+ * instead. On resume the list reloads if the shared needsRefresh flag is set or the adapter is
+ * empty.
  */
 package com.lormenia.qwb.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lormenia.qwb.QwbApp;
 import com.lormenia.qwb.R;
@@ -136,6 +138,12 @@
         // corps_sa is parsed as an int, and only the value 2 opens the detail; for example, "2"
         // opens it and "1" does nothing.
         if (2 == ParseUtils.toInt(teamBean.corps_sa)) {
+            // The detail is a web page and cannot load without a connection; for example, a corps
+            // listed from the offline cache shows the network error text instead of opening it.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             WebActivity.start(context, WebFlag.STATE_HAS_ID_AND_SHARE, AppConstants.CORPS_DETAIL_URL,
                     teamBean.id, new Inform());
         }
